The code that turns a biographies row into a Biography is written out twice, once for the lookup by author and once for the full listing. Both copies depend on the same column positions, so a change to the columns or to how a field is read has to be made in two places, and they can drift apart. Both methods also walk the cursor with hand-rolled `while (true)` loops and breaks that are harder to follow than they need to be. The row mapping should be written once and the loops made plain. What callers get back must not change.

Today `getBiographyByAuthor` and `getAllBiographies` each read a row with the same three statements. They parse index 0 into the id, parse index 1 into the author id and copy index 2 into the short description. Those indexes only mean something because of the order in `columns`, so the knowledge "0 is _id, 1 is author_id, 2 is short_description" sits in two method bodies as well as in the field comment. The nullable note for short_description is written beside only one of the copies, even though both copies can set null.

The control flow around those copies is also awkward. The lookup wraps a single read in `while (true) { ... break; }`, which is a loop that never loops. The listing uses `while (true)` with an empty `if (cursor.moveToNext()) {} else break;` to advance. Both are ways of saying "read the first row" and "read every row". The cursor API already has direct ways to express that.

I plan to pull the mapping into one private method that takes a cursor positioned on a row and returns a new Biography filled from columns 0, 1 and 2. It keeps exactly the same calls: `Integer.parseInt(cursor.getString(...))` for the two ids and `cursor.getString(2)` for the description. The nullable comment moves with it, so it now covers both callers. I am deliberately not switching to `cursor.getInt`. That call returns 0 for a null or non-numeric value, while `parseInt` throws. Swapping it would quietly change what a bad row does, and this refactor should not change behaviour.

A different option is a helper that fills a Biography passed in by the caller. That would let the lookup keep its one object. It would also make the listing create the object and hand it over, which adds ceremony for no gain. Returning a fresh object is simpler. The lookup still starts from `new Biography()` and replaces it with the mapped one only when `cursor.moveToFirst()` succeeds. So the documented contract holds: it always returns a new Biography, never null, with default field values when no row matches.

For the listing I use the usual `if (cursor.moveToFirst())` followed by `do { ... } while (cursor.moveToNext())`. It visits the rows in the same order the current loop does, and it stays close to the existing `moveToFirst` check. A bare `while (cursor.moveToNext())` on a fresh cursor would also work, but keeping `moveToFirst` makes the empty-table case read the same as in the lookup. The comment about only the first matching row being read still holds, and it moves next to the `if` that now expresses it.

Concrete cases: take a table holding (1, 7, "a") and (2, 7, null). Today `getBiographyByAuthor(7, null)` yields id 1, authorId 7 and description "a", and the second row is ignored. With the helper it yields the same values, because the first row is mapped and nothing else is read. `getAllBiographies(null)` today gives two objects, (1, 7, "a") and then (2, 7, null), and the new loop gives the same two in the same order. With an empty table the lookup returns a default Biography and the listing returns an empty list, both before and after. If _id held a non-numeric string, `parseInt` would throw NumberFormatException in both versions.

Nothing outside these methods needs to change. The public signatures stay as they are, including the raw `List` return type and the unused `SQLiteDatabase db` parameters. The download task calls all three public methods with null for that parameter and assigns the listing to a `List<Biography>`, so it keeps compiling and getting the same results. `open`, `close` and `updateBiography` stay untouched, and the cursor is still closed before the database handle in both readers. The `columns` comment saying the order fixes the indexes "used below" stays true, since the helper sits below it.

A test should pin down the contract that stays the same. That means a lookup for an author with no rows returning a non-null Biography with default fields, a lookup for an author with two rows returning the first, a null short_description surviving as null, and the listing returning every row in cursor order with the right ids and author ids. An empty table should give an empty list.

@@ -44,6 +44,19 @@
             database.close();
     }
 
+    /**
+     * Builds a new Biography from the row the cursor is positioned on, using the column indexes
+     * fixed by columns.
+     */
+    private Biography cursorToBiography(Cursor cursor) {
+        Biography biography = new Biography();
+        biography.setId(Integer.parseInt(cursor.getString(0)));
+        biography.setAuthorId(Integer.parseInt(cursor.getString(1)));
+        // short_description is nullable in the schema, so this can set null.
+        biography.setShortDescription(cursor.getString(2));
+        return biography;
+    }
+
     public int updateBiography(int id, ContentValues values, SQLiteDatabase db) {
         open();
         int res = database.update("biographies", values, "_id = " + id, null);
@@ -61,18 +74,10 @@
 
         Cursor cursor = database.query("biographies", columns, "author_id=" + id, null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            while (true) {
-                biography.setId(Integer.parseInt(cursor.getString(0)));
-                biography.setAuthorId(Integer.parseInt(cursor.getString(1)));
-                // short_description is nullable in the schema, so this can set null.
-                biography.setShortDescription(cursor.getString(2));
-
-                // Only the first matching row is read; with several biographies for one author,
-                // the later ones are ignored.
-                break;
-            }
-        }
+        // Only the first matching row is read; with several biographies for one author,
+        // the later ones are ignored.
+        if (cursor.moveToFirst())
+            biography = cursorToBiography(cursor);
         cursor.close();
 
         close();
@@ -90,20 +95,9 @@
         Cursor cursor = database.query("biographies", columns, null, null, null, null, null);
 
         if (cursor.moveToFirst()){
-            while (true){
-                Biography biography = new Biography();
-
-                biography.setId(Integer.parseInt(cursor.getString(0)));
-                biography.setAuthorId(Integer.parseInt(cursor.getString(1)));
-                biography.setShortDescription(cursor.getString(2));
-
-                biographies.add(biography);
-
-                if (cursor.moveToNext()){
-
-                } else
-                    break;
-            }
+            do {
+                biographies.add(cursorToBiography(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
 
